The upload check only ever expects the "cover" image in the website's callback, so a callback that always names the cover would pass. Cover another kind of image too, so that an upload answering for the wrong picture on the page is noticed.

The check on the callback of an image upload casts the state's content to UploadState.UploadCallback and asserts that its callback contains "cover" in quotes. That is the only image type this assertion looks for. The callback is what tells the website which of its images has just been uploaded, so the type in it has to be the one the website asked for. An implementation that wrote "cover" into every callback would satisfy this assertion, although every other image would end up in the wrong place.

I add a separate test that sets the type to "gallery" and uploads through a WebsiteViewModel obtained from Koin. I prefer this to a second upload on the same view model. There, the wait for a state other than BeforeImageUploaded could be satisfied by the first upload's callback, and the test would then judge the wrong answer. A separate test also leaves the "cover" assertion exactly as it is. The price is another short block that writes a small JPEG, which keeps the test readable on its own.

Suppose the callback always carried "cover". The present assertion evaluates to true and the fault goes unnoticed. In the new test the same callback does not contain "gallery" in quotes, so the first assertion fails and prints the callback as its message. When the callback follows the requested type, the new test finds "gallery" and does not find "cover", and both assertions hold. The second assertion also catches a callback that names both images, and it needs the import of assertFalse.

The temporary file's prefix is "gallery" as well, but that cannot satisfy the check by accident: the assertion looks for the word directly between quotes, while a temporary file name carries further characters after the prefix. The view model and the stand-in server probably treat the type as free text. That still has to be checked, because a fixed list of accepted types would require one of its values here instead of "gallery".

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,25 @@
         assertTrue((contentOf(state) as UploadState.UploadCallback).callback!!.contains("\"cover\""))
     }
 
+    /** Uploading an image for the website: the callback names the image the website asked for, not always the cover. */
+    @Test
+    fun uploadCallbackNamesTheImageTheWebsiteAskedFor() {
+        signedInOwner("fina@example.org")
+        val image = File.createTempFile("gallery", ".jpg").apply {
+            ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", this)
+            deleteOnExit()
+        }
+        val website = koin.get<WebsiteViewModel>()
+        website.getWebsite().type = "gallery"
+
+        website.uploadImage(server.baseUrl() + "/", image.path)
+        val state = website.getState().await { contentOf(it) != UploadState.BeforeImageUploaded }
+
+        val callback = (contentOf(state) as UploadState.UploadCallback).callback!!
+        assertTrue(callback, callback.contains("\"gallery\""))
+        assertFalse(callback, callback.contains("\"cover\""))
+    }
+
     /** Uploading an image for the website: the upload goes with every session cookie the website set, not only its first one. */
     @Test
     fun imageUploadCarriesEachWebsiteSessionCookie() {
